The agenda tests can pass while the behaviour they are meant to guard is broken. setUp captures whatever intent the diary button starts and hands it to the agenda, but it never checks that the intent targets the agenda and carries a feed URL. A menu that opens the wrong screen, or nothing, would go unnoticed. The failure test also only looks at the toast. It would not catch a failed load that still fills the list or opens a link. The happy path never checks that no error toast appears, or that one click opens exactly one link.

The two tests share one intent. setUp clicks the diary button on the menu and stores whatever `shadowOf(menu).getNextStartedActivity()` returns in `diary`. Each test then calls `Robolectric.buildActivity(AppointmentListActivity.class, diary)`. The comment on the `diary` field says the point is that the agenda "gets exactly the extras the app sends". In practice the captured intent is trusted blindly.

That trust is the weakness. `buildActivity` receives the activity class on its own, and Robolectric puts that class into the intent as its component before launching. So the component the menu actually chose never matters. Suppose the diary button started some other screen with the same extras. setUp would store that intent and the agenda would still be built from it. Both tests would pass even though a user tapping the button never reaches the agenda. If the button started nothing, `diary` would be null. Robolectric probably makes a fresh intent for a null one. The error test would then hit a NullPointerException on `putExtra`, which is a confusing way to report a broken menu.

So setUp should assert what it assumes. The captured intent must exist, name a component, and that component's class name must equal `AppointmentListActivity.class.getName()`. The intent must also carry the `RSS_URL` extra. The header comment says tests sometimes "replace" the feed URL, which implies the menu sets one in the first place. The activity probably reads that extra to know which feed to load. These checks belong in setUp rather than in a separate test, because every test depends on them. A wrong intent should stop every test with a clear message, not one test while the others pass against the wrong input.

I could write a third test that clicks the diary button and checks the component, leaving setUp alone. But the other two tests would still run on an unverified intent. Checking in the one place the intent is produced is both smaller and stricter. Each assertion gets a message, so a failure names the missing piece and does not just print `expected ... but was null`.

The second weakness is in `unreachableFeedShowsConnectionRefused`. Its comment says the toast is shown "instead of a list", but the test only compares the toast text with `R.string.connection_refused`. Imagine a regression where the failed load shows the toast and also installs an adapter, for example one built from a stale or partial result. The test would not notice. After the toast I want to check that the list holds no rows. The adapter is either still null or empty, so the check keeps working if the activity someday sets an empty adapter on failure. I also want to check that nothing was started from the agenda.

The happy path has matching gaps. It waits for the adapter and reads row 1, but never checks that the load raised no toast. An activity that both fills the list and shows the connection error would pass. So right after the wait I assert that `ShadowToast.getLatestToast()` is null. For the click, `link.getAction()` would throw a NullPointerException if the row click started nothing. An `assertNotNull` with a message turns that into a readable failure. After the link is checked, a second `getNextStartedActivity()` should return null, which pins down that one click opens exactly one view intent.

Here are two examples. First, suppose the menu's diary intent named some other activity class but carried the extras. Under the current lines setUp stores it, the agenda builds, three rows appear and the tests pass. Under the new lines setUp fails the `assertEquals` on the class name, naming both classes. Second, suppose the agenda is pointed at `missing.xml` and the failed load toasts and also sets a one-row adapter. Today the toast text matches and the test passes. With the new check the adapter is non-null and has one row, so the `assertTrue` fails.

Nothing here loosens an existing check. The row count of 3, the four row texts, the action `Intent.ACTION_VIEW` and the URI for `id=2&lang=en` all stay as they are. The error test still waits on the toast before checking anything. No test reads `ShadowToast` state left from an earlier test, since Robolectric resets it between tests. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `agenda.getListView()` is already called in the first test, so reusing it in the second adds no new dependency.

The header comment describes what setUp and the tests check, so it has to grow too. It should say that setUp verifies the intent targets the agenda and names a feed. It should also say that the success path expects no toast and the failure path expects no list. A comment next to the new setUp assertions explains why they are needed at all: `buildActivity` supplies its own component, so without them a wrong menu would go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Tests the agenda screen, which is reached through the diary button on the menu. setUp starts the
- * stub and captures the intent that the menu builds. Each test starts the agenda with that intent,
- * sometimes with the feed URL replaced, and then waits for the background load. It then checks
- * either the rows and the link a row opens, or the error toast.
+ * stub and captures the intent that the menu builds, and checks that it really targets the agenda
+ * and names a feed. Each test starts the agenda with that intent, sometimes with the feed URL
+ * replaced, and then waits for the background load. It then checks either the rows, the link a row
+ * opens and the absence of an error toast, or the error toast and the absence of a list.
  */
 package com.brivirex.fourturismo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,12 @@
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.findViewById(R.id.diary_button).performClick();
 		diary = shadowOf(menu).getNextStartedActivity();
+		// buildActivity puts its own class into the intent, so without these checks a menu that
+		// started another screen, or nothing at all, would still let every test pass.
+		assertNotNull("the diary button starts no activity", diary);
+		assertNotNull("the diary intent names no component", diary.getComponent());
+		assertEquals(AppointmentListActivity.class.getName(), diary.getComponent().getClassName());
+		assertTrue("the diary intent carries no feed URL", diary.hasExtra(AppointmentListActivity.RSS_URL));
 	}
 
 	@Test
@@ -51,6 +61,8 @@
 		// The adapter is set only once the feed has been read in the background; Await pumps the
 		// main looper until then.
 		Await.until(() -> list.getAdapter() != null);
+		// A feed that loads fills the list and must not also report a connection error.
+		assertNull("a successful load shows a toast", ShadowToast.getLatestToast());
 
 		assertEquals(3, list.getAdapter().getCount());
 		// Position 1 is the feed's second item. A null convertView makes the adapter inflate a
@@ -63,8 +75,11 @@
 		// A row click opens the item's link as ACTION_VIEW on its URL.
 		shadowOf(list).performItemClick(1);
 		Intent link = shadowOf(agenda).getNextStartedActivity();
+		assertNotNull("a row click opens nothing", link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("http://www.town-tourism.example/agenda/evento.php?id=2&lang=en"), link.getData());
+		// One click opens exactly one link.
+		assertNull(shadowOf(agenda).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +90,10 @@
 		AppointmentListActivity agenda = Robolectric.buildActivity(AppointmentListActivity.class, diary).setup().get();
 		Await.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(agenda.getString(R.string.connection_refused), ShadowToast.getTextOfLatestToast());
+		// The toast replaces the list: a failed load leaves the list without rows and opens nothing.
+		ListView list = agenda.getListView();
+		assertTrue("a failed load fills the list", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertNull(shadowOf(agenda).getNextStartedActivity());
 	}
 
 	private static String text(View row, int id) {
